When a people list arrives for a device, the profile items are built twice: the selected profile is taken from one list and a different list is stored. The two should agree, so the selection should always be an item of the stored list. A device whose details or profile are missing currently makes the whole update throw with the loading indicator still on. In that case the people list should be kept, the earlier selection and profile items should stay, and loading should end.

The Success branch first stores the PeopleListModel in thingState. It then calls buildProfileItems, takes the first checked item and passes it to setSelectedProfile. After that it calls buildProfileItems again with the same kind of arguments and saves that second result as assignProfileList. So the selected item comes from a list that is thrown away, and the stored list contains a separately built counterpart. If the item class compares by identity, or if its isChecked can be modified, the selection and the stored list can disagree even though they describe the same profile.

Both calls also read the device's profileId through a safe-call chain that ends in `!!`. If thingsDeviceDetails, profile or profileId is null, the first call throws. By then the people list is already stored, but the line that sets loadingVisible to false is never reached, and the exception leaves the collector. Missing details are a state the types explicitly allow: the device may have no profile, or its details may probably arrive later than the people list.

I want one place that reads profileId, builds the items once, and uses that single list for both the selection and assignProfileList. A private function next to handleState suits this, because an early return there skips only the profile items, and the Success branch still goes on to end loading. Putting the same return inside the branch would leave handleState before loadingVisible is cleared, and wrapping the block in a let would bury the normal path one level deeper. I make the function suspend like handleState, so it can make the same calls from the same kind of context.

The harder choice is what to do without a profileId. I could pass null to setSelectedProfile, but a list stored by an earlier result might still contain a checked item, and that would bring back the disagreement I am removing. I also cannot tell a device without a profile from details that have not loaded, so wiping earlier values would be a guess. Leaving both untouched keeps them consistent with each other. The cost is that a first result without a profileId produces no new profile items, and they are only rebuilt when another Success is handled.

Take a people list with two profiles where the second one is checked for the device. Today setSelectedProfile gets the second item of the first build, and assignProfileList holds the second build, whose second item is another result of the same work. With the new code it gets the second item of the very list that is stored. Now take the same people list with profile set to null. Today `!!` throws and loadingVisible keeps its value, typically true after a Loading result. With the new code peopleListModel is stored, setSelectedProfile is not called, and loadingVisible becomes false.

I keep the order of selecting first and storing the list second, and I read thingState again for the final copy, so anything setSelectedProfile writes there survives. It still has to be checked that setSelectedProfile does not modify the item it receives, since that item now belongs to the stored list. A list with no checked item must still report a null selection. Tests should pin down that case, the identity of the selected item within assignProfileList, and the null profile case with its earlier values intact. The header comment also needs to describe the single build and the missing profileId.

@@ -1,8 +1,9 @@
 /*
  * Handles a people list result the same way the profile list is handled. A Success stores the
  * PeopleListModel in thingState and rebuilds the profile items from the people-enabled flag and
- * the device's profileId. It reports the checked item through setSelectedProfile and saves the
- * items as assignProfileList.
+ * the device's profileId. The items are built once: the checked one is reported through
+ * setSelectedProfile and the same list is saved as assignProfileList. Without a profileId only
+ * the PeopleListModel is stored, and the selection and the list keep their earlier values.
  */
 package com.bradavo.thingsui.activities
 
@@ -21,23 +22,7 @@
                 activity.thingState.value = activity.thingState.value.copy(
                     peopleListModel = (state.data as PeopleListModel)
                 )
-                // The selection comes from a freshly built list, and the stored list is built
-                // again afterwards. With no checked item the selection is null. Null device
-                // details or a null profile make the !! throw.
-                val selectedProfile = activity.thingState.value
-                    .buildProfileItems(
-                        activity.thingState.value.isPeopleEnabled,
-                        activity.dashboardState.value.thingsDeviceDetails?.profile?.profileId!!,
-                        activity
-                    ).firstOrNull { it.isChecked }
-                activity.setSelectedProfile(selectedProfile)
-                activity.thingState.value = activity.thingState.value.copy(
-                    assignProfileList = activity.thingState.value.buildProfileItems(
-                        activity.thingState.value.isPeopleEnabled,
-                        activity.dashboardState.value.thingsDeviceDetails?.profile?.profileId!!,
-                        activity
-                    )
-                )
+                refreshProfileItems()
                 activity.loadingVisible.value = false
             }
             is Result.Error -> {
@@ -55,4 +40,20 @@
             }
         }
     }
+
+    // The selection is always an item of the stored list, or null when no item is checked.
+    // Without a profileId neither of them is touched, so they still match each other.
+    private suspend fun refreshProfileItems() {
+        val profileId = activity.dashboardState.value.thingsDeviceDetails?.profile?.profileId
+            ?: return
+        val profileItems = activity.thingState.value.buildProfileItems(
+            activity.thingState.value.isPeopleEnabled,
+            profileId,
+            activity
+        )
+        activity.setSelectedProfile(profileItems.firstOrNull { it.isChecked })
+        activity.thingState.value = activity.thingState.value.copy(
+            assignProfileList = profileItems
+        )
+    }
 }
